On the expenses log, tapping an expense asks whether to delete it. If the screen is destroyed and rebuilt while that question is open, for instance by turning the device, the question vanishes unanswered and its window is leaked. It should come back for the same expense, or stay away quietly if that expense is no longer in the list. Two quick taps can also stack two questions; only the first should open. The question insists on a Yes or a No, so losing or doubling it leaves the user unsure what was deleted.

Tapping a row reads the ExpenseRecord's row id, builds an AlertDialog around it and shows it. The dialog lives only in a local variable, so once the tap handler returns the activity has no handle on it. It cannot tell whether a question is open, cannot close it, and cannot say which row it concerns. That missing knowledge is the root of both problems.

The first case is a rebuild. On a configuration change Android normally destroys the activity and creates a new one. onDestroy closes the store but leaves the dialog alone, so a dialog that is still up outlives its activity and the platform reports a leaked window as it tears it down. onCreate then opens the store and refreshes the list without looking at savedInstanceState for anything of ours. The dialog is built with setCancelable(false), so the screen clearly means to get an explicit answer, and a rotation silently gets round that.

Take an expense with row id 7 at position 2. Under the present lines the user taps it, sees "Delete This Record?", turns the device and lands on the plain list; nothing about row 7 was saved. With the change, the saved state holds 7 under deleteRowId, the new instance finds row 7 in its freshly loaded list, and the same question opens again with a Yes that targets row 7.

The second case is a fast double tap. Dialogs take a moment to appear, so a second tap can be delivered before the first dialog takes input. Today a tap on row 7 followed at once by one on row 9 builds two dialogs, and the one for 9 sits over the one for 7 with identical wording. Once I track a single dialog this matters even more, because the second would overwrite my reference to the first. So a tap that arrives while a question is showing is ignored, and only row 7 is asked about. After an answer the dialog is no longer showing, and the next tap works as usual.

What I save is the row id, not the list position. The existing comment in the tap handler already says that the id identifies the row to delete, and a position could point at another expense after a reload. I also save it only while the dialog is actually showing. Otherwise a question answered with No would return on the next rotation, which would be worse than losing one. On the way back in I test for the key's presence instead of reserving some number to mean "none", so no assumption about valid row ids creeps in.

A restored id can be stale, since saved state may be brought back much later than it was written. If 7 was saved but the list now holds only 3 and 5, asking about 7 would offer to delete something the user cannot see. I therefore look through the adapter that refreshList has just set and stay silent when the id is absent. Going through the adapter avoids a second query and checks exactly what is on screen. The order in onCreate follows from that: the store is opened, the list is filled, and only then is the question considered.

I rebuild the dialog instead of trying to carry the old one across. DeleteExpenseListener holds the ActivityViewExpenses it was given and calls refreshList on it, so a surviving dialog would act on a destroyed screen whose store is closed. Building it through one shared method, used by both the tap and the restore, gives the new listener the new activity and keeps the message and buttons the same in both paths. A dialog fragment would also survive a rebuild, but it would still need the row id as an argument and would have to find its activity again, which is a lot of machinery for one question.

In onDestroy the dialog is dismissed before store.close, so no button remains on screen that could reach a closed store. Dismissing triggers neither the Yes nor the No listener, and it is harmless if the dialog has already gone. The null check covers a screen on which no row was ever tapped. refreshList keeps its signature, so the listener that calls it is unaffected.

Tests should pin down four things: recreating with the question open for row 7 brings it back and Yes deletes row 7; recreating after No shows nothing; restoring an id missing from the list shows nothing; and two immediate taps leave one dialog, for the first row. It still has to be checked whether the manifest fixes this screen's orientation. Even if it does, the system can reclaim a background activity and restore it later, so the saved id probably earns its place either way.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +22,13 @@
 
 public class ActivityViewExpenses extends ListActivity {
 
+    private static final String STATE_DELETE_ROW_ID = "deleteRowId";
+
     ToolsDatabase store;
+
+    // The delete question last shown, null until there is one, and the row it is about.
+    private AlertDialog deleteDialog;
+    private int deleteRowId;
 
     /**
      * Replaces the adapter with one over a fresh query, so the list reflects the table at the time
@@ -53,6 +60,14 @@
 
         store.open();
         this.refreshList();
+
+        // Ask again if the screen was destroyed while the delete question was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_ROW_ID)) {
+            int rowId = savedInstanceState.getInt(STATE_DELETE_ROW_ID);
+            if (this.isRowListed(rowId)) {
+                this.askToDelete(rowId);
+            }
+        }
     }
 
     @Override
@@ -60,7 +75,16 @@
         // The adapter item is an ExpenseRecord. Its row id, not the list position, identifies the
         // row to delete.
         ExpenseRecord rec = (ExpenseRecord) listView.getAdapter().getItem(position);
-        int rowId = rec.getRowId();
+        this.askToDelete(rec.getRowId());
+    }
+
+    /**
+     * Shows the delete question for one row. Does nothing while an earlier question is still open.
+     */
+    private void askToDelete(int rowId) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog is not cancelable, so only Yes or No closes it.
@@ -68,9 +92,30 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DeleteExpenseListener(this, rowId))
                 .setNegativeButton("No", new ExpenseNoOpClickListener(this));
-        AlertDialog dialog = builder.create();
+        deleteRowId = rowId;
+        deleteDialog = builder.create();
 
-        dialog.show();
+        deleteDialog.show();
+    }
+
+    private boolean isRowListed(int rowId) {
+        ListAdapter adapter = this.getListAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ExpenseRecord rec = (ExpenseRecord) adapter.getItem(i);
+            if (rec.getRowId() == rowId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is worth asking again.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putInt(STATE_DELETE_ROW_ID, deleteRowId);
+        }
     }
 
     @Override
@@ -81,6 +126,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen and the store it acts on.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         // Closed only here, matching the single open in onCreate.
         store.close();
     }
